The exit history for a day goes stale while the operator has it open, because vehicles keep leaving. With exits already listed, there is no direct way to ask for that same day and plate again. Add a way to refresh the list that keeps the day, the applied plate and the typed text. The exits already on screen should stay until fresh ones arrive, and retrying a failed refresh must repeat the refresh.

The closest thing to a refresh today is tentarDeNovo, and it restarts the day only when saidas is empty. With anything in the list it goes to carregarMais, which asks for paginas + 1 and so only extends the list. An exit registered after the first page arrived therefore does not appear through that path. The screen already calls escolherDia to pick a day, but the operator's need here is to stay on the same day and see it current.

The shortest solution would be to call carregar with the current day, as tentarDeNovo does for an empty list. That restarts the list, so the operator would lose the visible exits while waiting, and would be left with nothing if the request failed. I prefer a separate atualizar that cancels the running request, sets carregando, clears erro and asks for page 1 with the applied placa. Because it copies the current state, digitada and saidas stay as they are until the answer comes.

Keeping the list means the code that receives a page has to change, since it always appends. Take a list [A, B] and a first page that now returns [C, A, B]. Under it.saidas + resposta.saidas the result would be [A, B, C, A, B], with two exits repeated. With page 1 replacing the list, the result is [C, A, B]. Later pages still append. A normal first load probably starts from an empty list, so replacing gives it the same result as appending.

Failure needs care, because the old list is still there and tentarDeNovo would treat it as a failed next page. I reset paginas to 0 when the refresh starts, so a non-empty list with paginas at 0 means that the refresh has not succeeded. Suppose two pages were loaded and the refresh fails: with the old choice and the old counter, a retry would ask for page 3, or do nothing if temMais is false. Now it calls atualizar and asks for page 1 again. If the operator asks for more instead of retrying, paginas + 1 is also 1, so that request replaces the stale list rather than extending it. The comment on paginas has to mention this second meaning of 0. I also make carregarMais return while carregando is true, otherwise scrolling to the end during a refresh would start a competing request. For the same reason, atualizar ignores a second call while a load is running.

Tests should pin down that the old exits remain visible during the refresh, that page 1 replaces them without duplicates, and that the next carregarMais then asks for page 2. They should also cover a refresh that interrupts a running carregarMais, and a failed refresh followed by tentarDeNovo when temMais is false. The failure branch probably sets only the flags and erro, which keeps the old list, and a test should confirm it. The screen still needs a control that calls atualizar, and how it draws carregando over a non-empty list has to be checked there.

@@ -28,7 +28,7 @@
 
     private var pedido: Job? = null
 
-    /** Última página já recebida. */
+    /** Última página já recebida; volta a 0 ao recomeçar ou atualizar, até a primeira chegar. */
     private var paginas = 0
 
     init {
@@ -70,17 +70,33 @@
         carregar(escolhido)
     }
 
-    /** Sem nada na lista, recomeça o dia; senão, tenta de novo a próxima página. */
+    /** Pede de novo a primeira página do dia e da placa em uso, sem esvaziar a lista antes. */
+    fun atualizar() {
+        val estado = atual.value
+        if (estado.carregando) return
+        // A running "load more" belongs to the old list, so it is dropped.
+        pedido?.cancel()
+        paginas = 0
+        atual.update { it.copy(carregando = true, carregandoMais = false, erro = null) }
+        pedir(estado.dia, estado.placa, pagina = 1)
+    }
+
+    /** Sem nada na lista, recomeça o dia; senão, repete a atualização ou a próxima página. */
     fun tentarDeNovo() {
-        // After a failure on the first page, the whole day is reloaded, not a later page.
-        if (atual.value.saidas.isEmpty()) carregar(atual.value.dia) else carregarMais()
+        when {
+            // After a failure on the first page, the whole day is reloaded, not a later page.
+            atual.value.saidas.isEmpty() -> carregar(atual.value.dia)
+            // Items on screen but no page counted: the refresh is what failed.
+            paginas == 0 -> atualizar()
+            else -> carregarMais()
+        }
     }
 
     fun carregarMais() {
         val estado = atual.value
         // Stops a second "load more" while one is still running. Without it, the same page would
-        // be requested twice and its items appended twice.
-        if (!estado.temMais || estado.carregandoMais) return
+        // be requested twice and its items appended twice. A refresh in progress also blocks it.
+        if (!estado.temMais || estado.carregando || estado.carregandoMais) return
         atual.update { it.copy(carregandoMais = true, erro = null) }
         // Uses the applied plate, not the one still being typed.
         pedir(estado.dia, estado.placa, paginas + 1)
@@ -114,7 +130,8 @@
                     paginas = pagina
                     atual.update {
                         it.copy(
-                            saidas = it.saidas + resposta.saidas,
+                            // The first page replaces the list, which a refresh leaves filled.
+                            saidas = if (pagina == 1) resposta.saidas else it.saidas + resposta.saidas,
                             total = resposta.total,
                             carregando = false,
                             carregandoMais = false,
